The banner task can never be pointed at a configuration address. The address it fetches from is fixed to an empty value, and nothing lets a caller supply one. With an empty or unparsable address, the background step fails with an unchecked error instead of giving up quietly. A non-HTTP address would fail the same way.

Callers should be able to give the configuration address when they create the task, or set it before it starts. An unusable address should mean "no banners this time", not a crash. Existing two-argument construction must keep working.

Today the task holds `configUrl` as a private field initialised to an empty string, and nothing in the class ever assigns it again. In `onPreExecute` it resets `settings` and tries `new URL(configUrl)`. For the empty string that constructor throws `MalformedURLException`, which is caught and only printed, so `url` stays null. `doInBackground` then calls `loadProperties`, whose first statement is `url.openConnection()`. On a null `url` that is a `NullPointerException`. The surrounding `catch` only handles `IOException`, so the exception escapes the background thread and takes the app down. The configuration download, the message id, the banner list and the image list are therefore unreachable through this class as it stands.

What is missing is a way for the caller to say where the configuration lives. The natural place is construction, because the task is a one-shot `AsyncTask` that is built and then executed. I will add a three-argument constructor taking the address. The existing two-argument constructor delegates to it with null, so code that builds the task the old way keeps compiling and keeps its current inputs. I will also add a public setter and getter for the address. A caller who already holds a task instance, or builds it in one place and decides the address in another, can then still supply it.

The setter must not take effect once the task has started. `onPreExecute` turns the string into `url`, and `doInBackground` reads `url` on another thread, so a late change would either be ignored or race. `AsyncTask` already exposes its lifecycle through `getStatus()`. The setter throws `IllegalStateException` unless the status is `Status.PENDING`, the same kind of failure `execute` itself gives for a task that is not pending. Calling the setter from the constructor is safe, because the status is pending at that point and the class is final, so no subclass can override it. A null argument is stored as an empty string and anything else is trimmed. This keeps the field's existing convention that "no address" means "".

The second half is making an unusable address harmless rather than fatal. In `onPreExecute` I set `url` to null first and return early when `configUrl` is empty. That skips the pointless `MalformedURLException` stack trace for the ordinary "not configured" case. A non-empty value still goes through `new URL`, and a malformed one is still caught and printed as now. A well-formed address is only accepted if its protocol is http or https. `loadProperties` casts the connection to `HttpURLConnection`, and a `file:` or `ftp:` address would otherwise fail that cast with a `ClassCastException`, which is also unchecked.

A small private helper does the protocol check with `equalsIgnoreCase` against the two literal scheme names. I keep it next to `onPreExecute`, where it is used, rather than folding it into `loadProperties`, because `url` should already be trustworthy by the time the background thread sees it.

`doInBackground` then returns null straight away when `url` is null. I considered calling `cancel` from `onPreExecute` instead. That would route the outcome through `onCancelled` rather than `onPostExecute` and change what the task reports, whereas returning null reuses the path the class already has for a failed download. `onPostExecute` already does nothing when `properties` is null, so the listener is simply not called. That matches what happens today when the server answers with a non-200 code.

Two examples show the difference. With the two-argument constructor and no setter call, `configUrl` is "". Today `new URL("")` throws, `url` is null, and `url.openConnection()` throws `NullPointerException` on the worker thread. After the change, `onPreExecute` returns early with `url` null, `doInBackground` returns null, and `onPostExecute` skips everything. With `setConfigUrl(" https://example.org/banner.properties ")`, the stored value is the trimmed address. `new URL` succeeds, the protocol "https" passes, and `loadProperties` runs exactly as it does now. A value like "file:///sdcard/x" parses, fails the protocol check and ends in the same quiet null.

Nothing else about the download changes. `loadProperties` keeps its response-code handling, logging and disconnect-on-error. Parsing of banners, the message popup and image loading are untouched. The only difference a caller of the old constructor would notice is that the task no longer crashes when no address is configured. Calling `setConfigUrl` after `execute` is a new failure, but only for a method that did not exist before.

Tests should pin down several things: the two-argument constructor yields an empty `getConfigUrl()`; null and padded inputs are normalised; the setter throws once the task is no longer pending; and empty, malformed and non-HTTP addresses all lead `doInBackground` to return null without throwing. A check that an http address still reaches `loadProperties` would need a stubbed server, so that is probably better left to an instrumentation test.

@@ -42,14 +42,33 @@
 	private String				message_id = null;
 
 	public MainBannerAsyncTask(BannerListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	public MainBannerAsyncTask(BannerListener listener, Context context, String configUrl) {
 		super();
 
 		mListener 		= listener;
 		this.context 	= context;
+
+		setConfigUrl(configUrl);
+	}
+
+	public void setConfigUrl(String configUrl) {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Config URL must be set before the task is executed");
+
+		this.configUrl = configUrl == null ? "" : configUrl.trim();
+	}
+
+	public String getConfigUrl() {
+		return configUrl;
 	}
 
 	@Override
 	protected Properties doInBackground(Integer... params) {
+		if (url == null) return null;
+
 		return loadProperties();
 	}
 
@@ -141,12 +160,23 @@
         super.onPreExecute();
 		
 		settings = new Properties();
+		url = null;
+		
+		if (configUrl == null || configUrl.length() == 0) return;
 		
 		try {
-			url = new URL(configUrl);			
+			URL u = new URL(configUrl);
+			
+			if (isHttpUrl(u)) url = u;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    private boolean isHttpUrl(URL u) {
+    	String protocol = u.getProtocol();
+    	
+    	return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
     
     private String[] splitValues(String val) {
